When the watchdog gives up on the reader, the handler receives DEVICE_DISCONNECTED with an empty payload. This happens both when the reader stops answering and when the ping command cannot be sent, so the application cannot tell the two apart. It cannot, for example, retry a transient send error differently from a dead reader. The message should say which of the two failures happened. The application should also be able to ask the API afterwards which failure last occurred. That answer should be cleared when the session is closed or the watchdog is relaunched. The message code and what the watchdog checks stay as they are.

Today the two WatchdogListener callbacks, watchdogHardwareNotRespond and watchdogSendPingCommandError, do the same thing. Each logs a start line, posts DEVICE_DISCONNECTED with a null object, and logs an end line. The comment above the first post admits that the handler cannot tell them apart. The watchdog itself distinguishes the cases, since it calls two different methods. The information is lost only at the point where this class turns the callback into a Handler message.

The natural carrier is the message object, which is null today. I want a small closed set of reasons, so I will declare a public nested enum, WatchdogFailure, with HARDWARE_NOT_RESPONDING and SEND_PING_COMMAND_ERROR. I keep it inside this class, so no other file is involved and the type lives next to the callbacks that produce it. A string payload would be easier to post but harder to switch on reliably. A new message type per reason would change what existing handlers match on, and every current handler already reacts to DEVICE_DISCONNECTED. Keeping the code the same and filling in the object is the least disruptive option.

Not every consumer has the message at hand. A screen that opens later may want to know why the link dropped. So I will also remember the last reason in a field and expose it through getLastWatchdogFailure. The watchdog runs on its own thread and calls back from there, while callers read from the UI thread. For that reason the field is volatile. It is written once per failure and read as a single reference, so no further locking is needed. Both callbacks go through one private helper that stores the reason and posts the message. That keeps the two paths identical apart from the enum value, and the logger calls around them stay as they are.

Clearing matters, or a stale reason would outlive the problem. closeSession already stops and drops the watchdog before closing the controller, so I clear the last failure there too. launchWatchdog is the documented way to restart supervision after a failure, so it clears the field right before creating the new Watchdog. It does this only inside the isWatchdogEnabled branch, because that is where a new watchdog actually starts. When the watchdog is disabled, the method still does nothing and the field keeps whatever it had, which is null in practice because no watchdog ever ran. I will extend the launchWatchdog comment to mention the clearing. I do not touch the three openSession overloads. Their documentation already asks for closeSession first, and closeSession now does the reset.

Consider an example. The watchdog calls watchdogSendPingCommandError. The handler currently gets what = DEVICE_DISCONNECTED and obj = null, and getLastWatchdogFailure does not exist. With the change, the handler gets the same what with obj = WatchdogFailure.SEND_PING_COMMAND_ERROR, and getLastWatchdogFailure returns that value. Suppose the application then calls launchWatchdog on a session opened with the watchdog enabled. The getter returns null until the next failure. If watchdogHardwareNotRespond fires next, obj and the getter both become HARDWARE_NOT_RESPONDING.

The one visible difference for existing callers is that DEVICE_DISCONNECTED now carries a non-null object. That is exactly what the task asks for. Handlers that only look at msg.what behave the same. A handler that compared obj to null would now see a value, but that would be an odd thing to rely on. The current test drives sessions with the watchdog disabled, so those paths are untouched. The comment about the two failures being indistinguishable becomes false, so I will rewrite it to describe the payload. I will keep the note that the session is not closed here, because that stays true.

A test should call both listener methods directly on an API built with a capturing Handler. It should assert that each posted DEVICE_DISCONNECTED message has the matching enum as obj, and that getLastWatchdogFailure reflects the latest call. It should then check that closeSession resets the getter to null. With the watchdog enabled, it should also check that launchWatchdog resets the getter.

The watchdog's timing, its ping logic and the message codes are out of scope and stay exactly as they are. Only the hand-off from listener callback to handler gains information.

@@ -51,6 +51,23 @@
 	private Watchdog watchdog ;
 	
 	private long startDateInMs ;
+
+	private volatile WatchdogFailure lastWatchdogFailure ;
+
+	/**
+	 * Reason carried as the payload of a DEVICE_DISCONNECTED message posted by the watchdog.
+	 */
+	public enum WatchdogFailure {
+		/** The reader did not answer the watchdog. */
+		HARDWARE_NOT_RESPONDING,
+		/** The watchdog could not send its ping command to the reader. */
+		SEND_PING_COMMAND_ERROR
+	}
+
+	private void notifyWatchdogFailure(final WatchdogFailure failure) {
+		lastWatchdogFailure = failure ;
+		mHighLevelHandler.obtainMessage(EmbiMessageType.DEVICE_DISCONNECTED.getCode(), failure).sendToTarget();
+	}
 
 
 	/**
@@ -211,11 +228,12 @@
 	 */		
 	public final void launchWatchdog() {	    
         // This uses the flag recorded by the last openSession, so it does nothing unless a session
-        // was opened with the watchdog enabled.
+        // was opened with the watchdog enabled. Relaunching also clears the last watchdog failure.
         if (isWatchdogEnabled) {
         	if (watchdog != null) {
         		watchdog.stop();
         	}
+        	lastWatchdogFailure = null ;
         	this.watchdog = new Watchdog(embiCoreAPI, this);
             watchdog.start() ;
         }
@@ -238,6 +256,7 @@
 			watchdog.stop(); 
 			watchdog = null; 
 		}
+		lastWatchdogFailure = null ;
 		controller.closeSession();
 		stateChange(EmbiCoreAPIState.DISCONNECTED);
 		logger.v("closeSession: ended");
@@ -263,6 +282,18 @@
 	 */	
 	public EmbiGen2Api getEmbiGen2API() {
 		return embiGen2Api;
+	}
+	
+	/**
+	 * <p>
+	 * This method will return the reason of the last watchdog failure, or null if the watchdog
+	 * has not failed since the session was closed or the watchdog was relaunched.
+	 * </p> 
+	 * 
+	 * @return WatchdogFailure
+	 */	
+	public WatchdogFailure getLastWatchdogFailure() {
+		return lastWatchdogFailure;
 	}
 	
 	
@@ -378,9 +409,9 @@
 	@Override
 	public void watchdogHardwareNotRespond() {
 		logger.v("Watchdog: Hardware not responding. Started.");
-		// Both watchdog failures post the same DEVICE_DISCONNECTED message with no payload, so the
-		// handler cannot tell them apart. The session is not closed here.
-		mHighLevelHandler.obtainMessage(EmbiMessageType.DEVICE_DISCONNECTED.getCode(), null).sendToTarget();
+		// Both watchdog failures post DEVICE_DISCONNECTED, with a WatchdogFailure payload that tells
+		// the handler which check failed. The session is not closed here.
+		notifyWatchdogFailure(WatchdogFailure.HARDWARE_NOT_RESPONDING);
 		logger.v("Watchdog: Hardware not responding. Ended");	
 	}
 
@@ -388,7 +419,7 @@
 	@Override
 	public void watchdogSendPingCommandError() {
 		logger.v("Watchdog: Send ping command error. Started.");
-		mHighLevelHandler.obtainMessage(EmbiMessageType.DEVICE_DISCONNECTED.getCode(), null).sendToTarget();
+		notifyWatchdogFailure(WatchdogFailure.SEND_PING_COMMAND_ERROR);
 		logger.v("Watchdog: Send ping command error. Ended");		
 	}
 }
